When a shape has children, it is drawn as a group: the children are rendered off screen, and the green channel of that content decides how much of the shape's color shows through. The green channel is hard-coded. Content drawn mostly in red or blue therefore masks the color out almost completely, even when it is fully opaque, and there is no way to mask by coverage or brightness instead. Callers should be able to choose which channel of the group content acts as the mask: red, green, blue, alpha or luminance. Green should stay the default so current output does not change.

The group path in drawPath hands shapes with children to drawGroup. That method renders the pattern images and child shapes into groupBitmap. It paints the shape's path in the shape's color into colorBitmap. It then walks both bitmaps row by row. For each pixel it masks the content with a fixed channel of 0xFF00. When that green byte is not full and the colored pixel is not transparent, it replaces the colored pixel's alpha with the green byte, using `(contentRow[x] & channel) << 16`. The green channel is the only input to the mask, and the constant sits right in front of the loop.

This is awkward in practice. The mask ignores how the content looks overall and reads one byte of it. Take an opaque pure red content pixel, 0xFFFF0000, over a colored pixel of 0xFF3366CC. The green byte is 0, so the result is 0x003366CC, which is fully transparent. Content that is clearly present and opaque erases the fill. An opaque blue pixel behaves the same way. Only content with a strong green component, such as green or white, lets the color through. Anyone whose group content is a grayscale image gets a sensible result by accident, since green tracks brightness there. Anyone who wants coverage-based masking, where any opaque content shows the color, cannot get it at all.

What I want is a small, explicit option. The channel that feeds the mask becomes selectable from a fixed set: red, green, blue, alpha, and a weighted luminance. Green is the default, so every caller that never touches the option gets exactly today's pixels. The option is a public nested enum plus a static setter and getter on PathRenderer. Users must reach it by name, so it is documented in the class comment.

I considered adding a parameter to drawPath instead. The only entry point the rest of the program uses is `PathRenderer.drawPath(t, viewport)` from DrawHandler, and nested content goes through DrawHandler too. That happens both for the children inside drawGroup and for the pattern elements in renderPattern. A per-call parameter would not reach those nested calls without changing DrawHandler and probably RenderState as well, and this change is meant to stay inside this file. A static setting reaches every level of nesting automatically, so that is the route I take. The field is volatile because rendering may happen off the thread that configures it. The setter treats null as a request to restore the default, which keeps the field from ever holding null.

Inside drawPath, I read the static once, next to fetching childPaths, and pass the value into drawGroup as a new parameter. Reading it once means a single group is masked consistently even if another thread changes the setting halfway through. It also makes drawGroup depend only on its arguments, which helps when reasoning about it. drawGroup is private, so changing its signature affects nobody else. The only call site is the one in drawPath, which I update. I also update the comment above that call and the opening comment of drawGroup to say that a chosen channel, not specifically green, drives the mask.

The pixel loop itself changes shape only slightly. The channel constant goes away. A helper, maskValue, returns the selected channel as a value from 0 to 255. The test becomes "value is not 0xFF and the colored pixel has some alpha". The write becomes `value << 24 | (colorRow[x] & 0xFFFFFF)`. For green this is bit-for-bit what the old expression produced: `(p & 0xFF00) << 16` places the green byte in bits 24 to 31, and so does `((p >> 8) & 0xFF) << 24`. The colored pixel's own alpha is still kept untouched where the mask value is full. Transparent colored pixels are still skipped. The comments inside the loop are reworded because they named the green channel specifically.

For the helper, red and blue are plain shifts. Alpha uses an unsigned shift, `pixel >>> 24`, so a full alpha gives 255 rather than a negative number. Luminance uses integer weights 77, 150 and 29. These add up to 256, so after the shift by 8 pure white comes out as exactly 255, and white content still leaves the color untouched, as it does under green. The switch lists GREEN together with default, so green is also the fallback if more constants are added later.

Here are some values for the red example under the new lines. With GREEN, the content pixel 0xFFFF0000 gives 0, so the colored pixel becomes 0x003366CC, the same as today. With ALPHA it gives 255, so the colored pixel stays 0xFF3366CC. With LUMINANCE it gives 255 × 77 = 19635, shifted right by 8 = 76, which is 0x4C, so the result is 0x4C3366CC, a partly visible fill. Opaque pure green content, 0xFF00FF00, gives 255 under GREEN and leaves the color as is, again matching today. Under RED it gives 0 and hides the color.

There are edge cases in how the content bitmap starts out. groupBitmap is created fresh with Bitmap.createBitmap and is probably all zeros wherever no child drew. Under every mode, a zero pixel gives a value of 0, so uncovered areas stay transparent as they are now. Under ALPHA, a semi-transparent child pixel passes its own alpha straight through, which is the coverage behaviour I am after. Under LUMINANCE the content's alpha is ignored, as green's is today. That is consistent with the existing mode, and I do not want to mix the two ideas.

Cost matters a little, because the helper runs once per pixel. A switch on an enum is a table lookup plus a few shifts, which is small next to the two getPixels calls and one setPixels call made per row. I do not hoist anything further. If it ever shows up in profiles, the shift for the single-channel modes could be computed outside the loop.

Nothing else in the renderer changes. The non-group branch of drawPath never used the mask, so fill, stroke, style index color and offscreen alpha handling stay as they are. renderPattern and its matrix handling stay the same. The final drawBitmap of colorBitmap into renderState.canvas is unchanged. The call from DrawHandler keeps compiling and, without a call to the new setter, produces identical output.

A test should pin down several things. The default getter returns GREEN. Setting null restores GREEN. For a group whose child is drawn in opaque red, the composited pixel is transparent under GREEN and opaque in the shape's color under ALPHA. The helper should also be checked directly. maskValue of 0xFFFFFFFF is 255 in every mode. maskValue of 0x00000000 is 0 in every mode. maskValue of 0xFFFF0000 is 76 under LUMINANCE. Finally, under GREEN the new loop should give exactly the same colorRow as the old formula for a handful of mixed pixels, which guards the default against drift.

One more point needs a check before this is relied on widely. The setting is global, so a host that renders several documents at once would share it. That seems acceptable for a rendering preference of this kind, and the getter lets a caller save and restore the previous value around its own work.

@@ -15,8 +15,50 @@
 
 /* *********************************************************************************************
  * A renderer for a single path or line.
+ *
+ * Shapes with children are rendered as a group: the children are drawn off screen and one
+ * channel of that content is used as the alpha of the shape's color. Which channel is used
+ * can be chosen with {@link #setGroupMaskChannel(MaskChannel)}; the green channel is the
+ * default.
  */
 public final class PathRenderer extends RenderUtils {
+
+    /**
+     * The channel of the group content that is turned into the alpha of the group color.
+     */
+    public enum MaskChannel {
+        /** The red channel of the content. */
+        RED,
+        /** The green channel of the content. This is the default. */
+        GREEN,
+        /** The blue channel of the content. */
+        BLUE,
+        /** The alpha channel of the content, so any opaque content shows the color. */
+        ALPHA,
+        /** The weighted luminance of the red, green and blue channels of the content. */
+        LUMINANCE
+    }
+
+    /** The channel used for group masks when none has been chosen. */
+    public static final MaskChannel DEFAULT_MASK_CHANNEL = MaskChannel.GREEN;
+
+    private static volatile MaskChannel groupMaskChannel = DEFAULT_MASK_CHANNEL;
+
+    /**
+     * Chooses the channel of the group content that becomes the alpha of the group color.
+     * Passing null restores {@link #DEFAULT_MASK_CHANNEL}. The setting applies to all
+     * shapes drawn after the call.
+     */
+    public static void setGroupMaskChannel(final MaskChannel channel) {
+        groupMaskChannel = channel != null ? channel : DEFAULT_MASK_CHANNEL;
+    }
+
+    /**
+     * Returns the channel currently used for group masks.
+     */
+    public static MaskChannel getGroupMaskChannel() {
+        return groupMaskChannel;
+    }
 
     public static void drawPath(final TextShape2 shape, final RenderState renderState) {
         // Don't draw if nothing can be seen
@@ -94,6 +136,8 @@
         Bitmap patternImage = null;
         try {
             final Vector<Element4> childPaths = shape.getChildren();
+            // Read the mask setting once so a whole group uses the same channel.
+            final MaskChannel maskChannel = groupMaskChannel;
 
             Transform fill = null;
             if((fill = shape.getClip()) != null) {
@@ -108,9 +152,11 @@
                 paint.setShader(shader);
             }
 
-            // If the shape has children then render them as a group
+            // If the shape has children then render them as a group, masked by the
+            // chosen channel of their content
             if(childPaths != null) {
-                drawGroup(shape, renderState, path, strokeRect, hasFillBit, hasStrokeBit, childPaths);
+                drawGroup(shape, renderState, path, strokeRect, hasFillBit, hasStrokeBit,
+                        childPaths, maskChannel);
             } else {
                 if(renderState.style.index != -1 && shape.color == 0xFFFFFF)
                     paint.setColor(renderState.style.index);
@@ -196,9 +242,11 @@
 
     private static void drawGroup(final TextShape2 shape, final RenderState renderState,
                                   final Path path, final RectF strokeRect, final boolean hasFillBit,
-                                  final boolean hasStrokeBit, final Vector<Element4> childPaths) throws IOException {
+                                  final boolean hasStrokeBit, final Vector<Element4> childPaths,
+                                  final MaskChannel maskChannel) throws IOException {
         // The group content is drawn to a separate bitmap covering the visible part of
-        // the shape. It holds the pattern images and child shapes of the group.
+        // the shape. It holds the pattern images and child shapes of the group. The
+        // chosen mask channel of that content later becomes the alpha of the shape's color.
         final RectF bounds = scaledRect(shape.fill, renderState);
         final RectF groupRect = new RectF(bounds);
         groupRect.intersect(toRectF(renderState.clipBounds));
@@ -274,18 +322,18 @@
         int[] colorRow   = new int[width];
         int[] contentRow = new int[width];
 
-        // For each row of pixels, use the green channel of the group content
+        // For each row of pixels, use the chosen channel of the group content
         // as the alpha of the colored pixels
-        final int channel = 0xFF00;
         for(int y = 0; y < height; y++) {
             groupBitmap.getPixels(contentRow, 0, width, 0, y, width, 1 );
             colorBitmap.getPixels(colorRow, 0, width, 0, y, width, 1 );
 
             for(int x = 0; x < width; x++) {
-                // Where the green channel of the content is not full and the colored
-                // pixel is not transparent, move the green channel into the alpha.
-                if((contentRow[x] & channel) != channel && (colorRow[x] & 0xFF000000) != 0)
-                    colorRow[x] = (contentRow[x] & channel) <<16 | (colorRow[x] & 0xFFFFFF);
+                // Where the chosen channel of the content is not full and the colored
+                // pixel is not transparent, move that channel into the alpha.
+                final int value = maskValue(contentRow[x], maskChannel);
+                if(value != 0xFF && (colorRow[x] & 0xFF000000) != 0)
+                    colorRow[x] = value << 24 | (colorRow[x] & 0xFFFFFF);
             }
 
             // Copy the pixels back to the buffer.
@@ -298,4 +346,28 @@
         colorBitmap.recycle();
     }
 
+    /**
+     * Returns the value, from 0 to 255, of the chosen mask channel for a content pixel.
+     */
+    private static int maskValue(final int pixel, final MaskChannel maskChannel) {
+        switch(maskChannel) {
+            case RED:
+                return (pixel >> 16) & 0xFF;
+            case BLUE:
+                return pixel & 0xFF;
+            case ALPHA:
+                return pixel >>> 24;
+            case LUMINANCE: {
+                final int red   = (pixel >> 16) & 0xFF;
+                final int green = (pixel >> 8) & 0xFF;
+                final int blue  = pixel & 0xFF;
+                // The weights sum to 256 so white maps to exactly 255.
+                return (red * 77 + green * 150 + blue * 29) >> 8;
+            }
+            case GREEN:
+            default:
+                return (pixel >> 8) & 0xFF;
+        }
+    }
+
 }
